Every update on the ticket screen redoes work whose result is already there. When a new list of header dates arrives, all date cells and their tap handlers are built again, even for dates that were in the previous list, so the list has no way to see that nothing changed for them. When the price title arrives, the arrow icon is loaded again and the text is set again, even if the same title is already showing. Repeated updates should only cost what really changed. What the user sees, what a tap does and the scrolling after a date update must stay the same.

TicketActionHandler is registered as an observer on several streams of the view model, so whatever a case does in `invoke` runs on each emission. TicketFragment creates one handler per observed stream, each with the current binding and with `viewLifecycleOwner` as its owner. One handler therefore serves one view for all of that view's updates, which makes it a natural place to keep results from one call to the next. Today it keeps nothing but its constructor arguments.

Case 0 is the more expensive of the two paths I care about. It maps every TicketHeaderDateUI to a new TicketHeaderDateCell and gives each one a new TicketActionHandler with case 4. The allocation is small. The larger cost comes after it, because two handlers for the same date are still two different objects. A cell that carries such a handler probably never equals the cell it replaces, so CompositeAdapter most likely treats every row as changed and binds it again.

Case 2 repeats work in a similar way. Each title loads `R.drawable.ic_sort_arrow` through `getDrawable`, sets its bounds, wraps it in an ImageSpan, builds a SpannableString and assigns it to `priceText`. The drawable does not depend on the title at all. The assignment makes the text view build its layout again, and that is wasted when the title has not changed.

For case 0 I keep the cells of the last list in a map keyed by their date. For each incoming date I take the cell from the new map if the date has already occurred in this list, otherwise the cell from the previous list, and I create one only when neither has it. The new map then replaces the old one. Cells for dates that have dropped out are released, and the map never holds more entries than the latest list has dates.

Take a first list with dates A, B and C, followed by a second list with B, C and D. Under the present lines the second call creates three cells and three handlers, which makes six of each over both calls. With the reuse, the second call creates one cell and one handler, for D, and the totals are four. B and C arrive at the adapter as the very same instances as before, so any comparison by identity or by equality finds them unchanged.

I considered reusing cells by position instead of by date, which needs no hashing. It fails in exactly the example above: when the range of dates moves by one, every position holds a different date and nothing can be reused. Giving the handler its own equality would help the comparison in the adapter, but it would still build every object each time, and it would change how handlers compare everywhere else they are used.

The reuse relies on TicketHeaderDateUI comparing by value. I expect it to be a data class, and that still has to be checked. If it compares by identity, a fresh instance simply gets a fresh cell, as it does now, and only the saving is lost. The case that would go wrong is an instance that is changed in place and sent again, because its kept cell would look unchanged to the adapter. A UI model is probably immutable, but I want to confirm that before relying on it.

If a date has any other field that changes, for example a price or a selection mark, the new value no longer equals the old key, so it gets a new cell and the row is refreshed. If one list contains two equal dates, both positions share one cell. That makes no difference to a tap, because the case 4 handler reads only the `title` of its date, and equal dates have equal titles.

The TicketScrollRunnable is a different matter, and I leave it alone. It is still created for every list and passed to `submitList` together with the cells, even when all the cells are reused. It receives the current `dates`, and a list whose entries are all equal to the previous ones may still be expected to scroll. Skipping `submitList` for an unchanged list would save a little more, but it could lose that scroll, so I do not do it.

For case 2 I keep the ImageSpan in the handler after its drawable has been loaded once. Only a successful result is kept. If no drawable comes back, the plain title is shown as it is today and the next title tries the load again. I prefer this to a lazy property, which would remember a null result for the rest of the handler's life. The bounds depend only on the drawable's intrinsic size, so setting them once is enough.

To avoid setting the same text twice, I look at what `priceText` holds instead of remembering the last title in the handler. The assignment is skipped only if the current text is Spanned, contains this very ImageSpan and has the same characters as the new title. If some other code has written to the view in between, the span is missing or the characters differ, and the title is set again. A remembered title would miss that situation and leave the wrong text in place.

With "Price icon" sent twice, the present lines load two drawables and assign the text two times, each time with a span from 6 to 10. With the new lines, the first call loads the arrow and assigns the same text. On the second call the view's text reports a start of 6 for the span and its characters match, so nothing is assigned. If "Cost icon" follows, the kept span goes into a new SpannableString from 5 to 9, and the view is updated without loading the drawable again.

A title without "icon" gives an index of -1, and `setSpan` rejects that with an exception. This stays exactly as it is, because the first appearance of such a title still reaches `setSpan`. One limit of the kept arrow is a configuration change that the activity handles itself without creating the view again, since the handler would then go on using the drawable of the old configuration. When the view is created again, a new handler loads its own arrow. The new fields need no synchronisation, because observers of this kind are called on the main thread.

A test should send two overlapping date lists through one case 0 handler and check that the shared dates keep the same cell instances in the right order, that a new or changed date gets a new one, and that a scroll runnable goes along with both lists. For case 2 it should send the same title twice and check that the drawable is loaded once and the text set once, and then that a different title, or a text overwritten from outside, is set again. A tap on a reused cell should still ask for the date change with its own title.

@@ -3,13 +3,15 @@
  * behaviour, and the stored value is either the view binding or a single header date. Case 0 fills
  * the date header list, case 1 shows the expired-promocode warning, case 2 adds an arrow icon to
  * the price title, and case 3 routes on flight selection progress. Any other case changes the date
- * for a tapped header. Case 0 creates case-4 handlers for each date cell, so tapping a date leads
- * to the date-change path.
+ * for a tapped header. Case 0 creates a case-4 handler for each new date cell, so tapping a date
+ * leads to the date-change path. Cells are reused for dates that come back in the next list, and
+ * case 2 keeps its arrow, so a handler holds state and belongs to one binding.
  */
 package com.melletro.ticket
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.core.view.isVisible
@@ -24,6 +26,12 @@
     private val fragment: TicketFragment,
     private val value: Any?
 ) : (Any?) -> Unit {
+
+    // Case 0 only: the cells of the last submitted list, by their date.
+    private var headerCells: Map<TicketHeaderDateUI, TicketHeaderDateCell> = emptyMap()
+
+    // Case 2 only: the arrow for the price title, kept once its drawable has been loaded.
+    private var arrowSpan: ImageSpan? = null
 
     /**
      * Both public constructors put their argument in the same value slot. The caller must match
@@ -48,18 +56,7 @@
                 val binding = value as TicketFragmentBinding
                 val dates = p1 as List<TicketHeaderDateUI>
                 (binding.ticketsList.adapter as CompositeAdapter).submitList(
-                    dates.map {
-                        // Each cell gets its own handler bound to its date, so a tap knows which
-                        // date to load.
-                        TicketHeaderDateCell(
-                            it,
-                            TicketActionHandler(
-                                it,
-                                fragment,
-                                4
-                            )
-                        )
-                    },
+                    headerCellsFor(dates),
                     TicketScrollRunnable(binding, dates, fragment, 0)
                 )
             }
@@ -81,26 +78,14 @@
             }
             2 -> {
                 val title = p1 as String
-                val string = SpannableString(title)
-                // Bounds are set to the intrinsic size so the span has a drawable area.
-                val imageSpan = fragment.resources
-                    .getDrawable(R.drawable.ic_sort_arrow, null)
-                    ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-                    ?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER) }
-                // The span runs from the first "icon" in the title to its end; for "Price icon"
-                // that is characters 6 to 10.
-                val index = title.indexOf("icon")
+                val imageSpan = loadArrowSpan()
                 (value as TicketFragmentBinding).priceText.run {
                     // If the drawable cannot be loaded, the plain title is shown instead.
-                    if (imageSpan != null) {
-                        string.setSpan(
-                            imageSpan,
-                            index,
-                            title.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        text = string
-                    } else text = title
+                    // Setting the text builds its layout again, so a title that is already shown
+                    // with the arrow is left as it is.
+                    if (imageSpan == null || !hasArrowTitle(text, title, imageSpan)) {
+                        text = imageSpan?.let { arrowTitle(title, it) } ?: title
+                    }
                 }
             }
             3 -> {
@@ -137,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Returns one cell per date, in the given order. A date that equals one from the last list
+     * keeps its cell and tap handler, so the adapter can see that the cell is unchanged. Cells of
+     * dates that are gone are dropped.
+     */
+    private fun headerCellsFor(dates: List<TicketHeaderDateUI>): List<TicketHeaderDateCell> {
+        val previous = headerCells
+        val current = HashMap<TicketHeaderDateUI, TicketHeaderDateCell>()
+        val cells = dates.map { date ->
+            current.getOrPut(date) { previous[date] ?: createHeaderCell(date) }
+        }
+        headerCells = current
+        return cells
+    }
+
+    // Each cell gets its own handler bound to its date, so a tap knows which date to load.
+    private fun createHeaderCell(date: TicketHeaderDateUI): TicketHeaderDateCell =
+        TicketHeaderDateCell(date, TicketActionHandler(date, fragment, 4))
+
+    // Only a loaded arrow is kept; after a null drawable the next title tries again.
+    private fun loadArrowSpan(): ImageSpan? =
+        arrowSpan ?: fragment.resources
+            .getDrawable(R.drawable.ic_sort_arrow, null)
+            // Bounds are set to the intrinsic size so the span has a drawable area.
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            ?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER) }
+            ?.also { arrowSpan = it }
+
+    private fun hasArrowTitle(shown: CharSequence?, title: String, imageSpan: ImageSpan): Boolean =
+        shown is Spanned && shown.getSpanStart(imageSpan) >= 0 && shown.toString() == title
+
+    private fun arrowTitle(title: String, imageSpan: ImageSpan): SpannableString {
+        val string = SpannableString(title)
+        // The span runs from the first "icon" in the title to its end; for "Price icon" that is
+        // characters 6 to 10.
+        string.setSpan(
+            imageSpan,
+            title.indexOf("icon"),
+            title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return string
+    }
 }
